When the navigation menu shows the wrong items, nothing explains why. A failed role request is swallowed silently, an unsuccessful response hides every member item without recording the status, and an unknown role does the same. A missing stored token goes unnoticed, and navigation ids absent from the layout are skipped quietly. The badge count is also never traced. I want each of these outcomes to leave a clear log entry so a wrong menu can be traced to its cause. Visible behaviour, the saved role and the server call must stay exactly as they are.

Today `get_role` builds a Retrofit client, sends the stored `api_token`, and in `onResponse` either applies the returned role or hides all five member items. `onFailure` has an empty body. A network error, a timeout or a parse failure therefore leaves no trace at all. The class comment says a failure leaves views and the stored role unchanged, and that part is intended. What is missing is any record that the failure happened.

The other two outcomes look identical on screen, and that is the real diagnostic gap. When `response.isSuccessful()` is false, the outer else hides consultation, add_ads, sales, my_ads and logout. When the server answers successfully with a role other than "1" or "2", the inner else hides the same five items. A user who sees an empty menu could be a guest whose stored role is "5", could have an expired token that produced an HTTP error, or could be hitting a server bug. None of these can be told apart without logging the status code, the message and the role value.

Two quieter problems feed into this. In `onCreate`, `api_token` falls back to "" when nothing is stored under "login", and that empty string is still sent. I want a warning at that point, so an empty token shows up before the request rather than being inferred afterwards. I will log only whether the token is empty, never its value, to keep the credential out of the logs. The second problem is `Item_view`, which quietly skips ids that `findViewById` cannot resolve. If the nav items live somewhere other than the activity's layout, every call does nothing, and the role logic looks broken when it is not.

I will use `android.util.Log` with a single `TAG` constant. That follows the platform's normal pattern and needs only one new import. The levels are chosen by meaning. The request and the received role are debug messages. An unrecognised role, an unsuccessful response, a failed preference commit, a missing view and an empty token are warnings. The transport failure in `onFailure` is an error and passes the throwable, so the stack trace is kept. I considered showing `My_dailog` on failure instead, but that would change what users see, and the task asks for no visible change.

`editor.commit()` returns a boolean that is ignored today. I will keep calling `commit()`, not switch to `apply()`, so the role is still written synchronously as before. The only change is a warning when the result is false, since a failed write would make later screens read a stale role.

`get_count` is static and is called by several adapters and detail fragments as well as by `onCreate`. Some tests assert its exact return value. I will only add a debug line after the count is read, naming the caller's context class and the count. The return value and the open-then-close order of the database stay the same, so the callers' assertions, such as expecting 0, 1 or 2, still hold.

Here are two examples. Take a stored role of "5" with an HTTP 200 response. Today the role is saved and all five items are hidden without a word. Afterwards the same happens, but the log shows "get_role: HTTP 200, role=5" followed by a warning about the unrecognised role "5". Now take a 401 response. Today the items are hidden silently. Afterwards the warning reads "unsuccessful response HTTP 401 " followed by the response message and "hiding member items". In both cases the views end up in the same state as before.

There is one edge I am deliberately not fixing. If the body is null, or `getRole()` returns null, `role.equals("1")` still throws as it does now. When `getRole()` returns null, the new debug line comes before that point and prints "role=null", so the crash is now explained in the log, but behaviour does not change. The request-start message uses a null-or-empty check on `api_token`, because `get_role` is public and could be called before `onCreate` has set the token.

`Item_view` keeps its null skip and now also logs the missing id in hex. Its doc comment currently says ids are "skipped without error". That stays true, but I will extend it to mention the warning. The class-level comment about failures leaving views and role unchanged stays accurate, and I will add a short comment in `onFailure` saying that only the cause is recorded.

A test should confirm that `get_count` still returns the same values and that the role-driven visibility is unchanged for "1", "2" and other roles. With a shadowed log, a test could also assert that a failed call produces an error-level entry carrying the throwable, and that an empty stored token produces the warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -35,14 +36,16 @@
 public class MainActivity extends AppCompatActivity {
     String api_token;
     ImageView icon_home;
+    private static final String TAG = "MainActivity";
     /**
      * Opens a writable database, reads getProfilesCount, and closes the database before returning
-     * the count.
+     * the count. The count and the calling context are logged at debug level.
      */
     public static int get_count(Context context) {
         DataBaseHandler handler = new DataBaseHandler(context);
         SQLiteDatabase database = handler.getWritableDatabase();
         int count = handler.getProfilesCount();
+        Log.d(TAG, "get_count: " + count + " from " + context.getClass().getSimpleName());
         database.close();
         return count;
 
@@ -59,6 +62,9 @@
         // Falls back to "" when no login was stored, and that empty token is still sent to
         // get_role.
         api_token = pref.getString("api_token", "");
+        if (api_token.isEmpty()) {
+            Log.w(TAG, "onCreate: no api_token stored, get_role will be sent with an empty token");
+        }
 
 
         ImageView icon_back = (ImageView) findViewById(R.id.icon_back);
@@ -108,17 +114,21 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APiService connect = retrofit.create(APiService.class);
+        Log.d(TAG, "get_role: requesting role" + (api_token == null || api_token.isEmpty() ? " with an empty api_token" : ""));
         connect.get_role(api_token).enqueue(new Callback<User_data>() {
             @Override
             public void onResponse(Call<User_data> call, Response<User_data> response) {
                 if (response.isSuccessful()) {
                     String role = response.body().getRole();
+                    Log.d(TAG, "get_role: HTTP " + response.code() + ", role=" + role);
                     SharedPreferences pref = getSharedPreferences("login", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     // Overwrites the role saved by Login. For example, "5" from the skip button
                     // falls to the last branch and hides every member item.
                     editor.putString("role", role);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "get_role: failed to save role " + role + " to preferences");
+                    }
                     if (role.equals("1")) {
                         Item_view(R.id.nav_consultation, true);
                         Item_view(R.id.nav_add_ads, true);
@@ -132,6 +142,7 @@
                         Item_view(R.id.nav_logout, true);
                         Item_view(R.id.nav_consultation, false);
                     } else {
+                        Log.w(TAG, "get_role: unrecognised role \"" + role + "\", hiding member items");
                         Item_view(R.id.nav_consultation, false);
                         Item_view(R.id.nav_add_ads, false);
                         Item_view(R.id.nav_sales, false);
@@ -140,6 +151,7 @@
 
                     }
                 } else {
+                    Log.w(TAG, "get_role: unsuccessful response HTTP " + response.code() + " " + response.message() + ", hiding member items");
                     Item_view(R.id.nav_consultation, false);
                     Item_view(R.id.nav_add_ads, false);
                     Item_view(R.id.nav_sales, false);
@@ -150,7 +162,8 @@
 
             @Override
             public void onFailure(Call<User_data> call, Throwable t) {
-
+                // Views and the stored role are left as they are; only the cause is recorded.
+                Log.e(TAG, "get_role: request failed, keeping current role and menu", t);
             }
         });
     }
@@ -168,10 +181,15 @@
     }
 
     /**
-     * Ids that do not exist in the current layout return null and are skipped without error.
+     * Ids that do not exist in the current layout return null and are skipped without error, but
+     * a warning is logged so a missing navigation item can be traced.
      */
     private void Item_view(int id, boolean visible) {
         View view = findViewById(id);
-        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "Item_view: no view with id 0x" + Integer.toHexString(id) + " in the current layout");
+        }
     }
 }
